The home friend recommendation list always ends with a "more" row once loading placeholders are gone, even when there are no recommendations or nowhere further to send the user. Let the owning screen choose whether that row appears, and let it change its mind while the list is on display. Screens that make no choice must keep the row exactly as today.

At present the trailing row depends on one thing only. getItemCount adds 1 whenever isSkeleton is false, and getItemViewType reports VIEW_TYPE_MORE for the position equal to listItem.size under the same condition. A screen that has nothing further to offer has no say in this. With an empty list outside the skeleton state, the count is presumably 1 and the "more" row stands alone.

I want a public switch on the adapter, showMoreRow, that starts out true. Hiding the row automatically when the list is empty is tempting, but it would change what the home screen gets today, and an empty list may be exactly when someone wants a way into the full list. A constructor parameter would fix the choice at creation. The view model creates the adapter with no arguments and holds it in a val, so a settable property fits better, in the same spirit as itemClickEvent, which can also be set later.

The count and the view type must never disagree, so both should ask the same question. I put it in a private hasMoreRow, true when showMoreRow is on and isSkeleton is false. With 3 items and no skeleton, the present lines give a count of 4 and position 3 is the "more" row. The new lines give the same while the switch is on; with it off the count is 3 and positions 0 to 2 are all VIEW_TYPE_ITEM. With no items, the count goes from 1 to 0 when the switch is off. This assumes the inherited count equals listItem.size outside the skeleton state, which the present view type check already relies on.

Flipping the switch on a displayed list has to tell the RecyclerView, or its idea of the count goes stale. The setter therefore announces a single insertion or removal at listItem.size, which leaves the friend rows unbound and unmoved. Two cases need silence. Setting the value it already has changes nothing, and announcing a second removal would be an inconsistency. During the skeleton state the row is absent either way, so the count does not move; the new value is picked up when the skeleton ends, through whatever notification the base class sends then. That probably covers the whole list, but it is worth checking. Like any adapter notification, the switch belongs on the main thread and outside a layout pass.

The comments that promise a "more" row unconditionally need to mention the switch, including the class description and the worked example above getItemViewType. A test should pin the default count of 4 for 3 items, the count of 3 with the switch off, and the view type at position 3 when it is on. With an observer registered, it should also see exactly one removal at 3 when the switch goes off, nothing when it is set to false again, and nothing while isSkeleton is true.

@@ -12,7 +12,8 @@
 import com.belralio.allstar.data.dto.RecommendFriendsDTO
 
 /**
- * 홈 화면 친구 추천 목록 어댑터입니다. 추천 친구 행 뒤에 "더보기" 행이 하나 붙습니다.
+ * 홈 화면 친구 추천 목록 어댑터입니다. 추천 친구 행 뒤에 "더보기" 행이 하나 붙으며,
+ * showMoreRow로 끌 수 있습니다.
  */
 class FriendRecommendHomeAdapter : BaseRecyclerViewAdapter<RecommendFriendsDTO>() {
 
@@ -33,6 +34,26 @@
     var itemClickEvent: ItemClickEvent? = null
 
     /**
+     * Whether the "more" row follows the items. It can be changed while the list is on display;
+     * only that one row is then inserted or removed.
+     */
+    var showMoreRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Skeleton rows never have a "more" row after them, so the count does not change.
+            if (isSkeleton) return
+            if (value) {
+                notifyItemInserted(listItem.size)
+            } else {
+                notifyItemRemoved(listItem.size)
+            }
+        }
+
+    private val hasMoreRow: Boolean
+        get() = showMoreRow && !isSkeleton
+
+    /**
      * Rows are matched by userId; FRIENDS_STATUS is compared apart because it is not part of the
      * DTO's equals.
      */
@@ -42,15 +63,17 @@
     override fun areContentsTheSame(oldData: RecommendFriendsDTO, newData: RecommendFriendsDTO): Boolean =
         oldData == newData && oldData.FRIENDS_STATUS == newData.FRIENDS_STATUS
 
-    // The "more" row is shown after the items, except while skeleton rows are shown.
-    override fun getItemCount(): Int = super.getItemCount() + if (isSkeleton) 0 else 1
+    // The "more" row is shown after the items, except while skeleton rows are shown or when
+    // showMoreRow is off.
+    override fun getItemCount(): Int = super.getItemCount() + if (hasMoreRow) 1 else 0
 
     /**
      * For example, 3 items with no skeleton give a count of 4, and position 3, equal to
-     * listItem.size, is the "more" row.
+     * listItem.size, is the "more" row. With showMoreRow off the count is 3 and every row is an
+     * item.
      */
     override fun getItemViewType(position: Int): Int =
-        if (!isSkeleton && position == listItem.size) VIEW_TYPE_MORE else VIEW_TYPE_ITEM
+        if (hasMoreRow && position == listItem.size) VIEW_TYPE_MORE else VIEW_TYPE_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewItemHolder<*> =
         if (viewType == VIEW_TYPE_MORE) {
